Follow data from the server is cleaned inconsistently. An avatar of only spaces is still resolved as if it named a picture, so the user gets a URL that points at nothing instead of no URL. A user type with stray spaces around it is stored and looked up that way, so the card can fall back to a normal user. Spaces around either value should not matter, and blank or missing values should count as absent, including for items already stored. User ids and nicknames must stay exactly as sent.

The two directions of this mapper disagree about what an absent value is. In toObservableEntity only null counts: a null avatar gives an empty URL and a null user type becomes an empty string, while anything else is taken at face value. In toSettings a blank user type is already treated as no type. So the code accepts that whitespace can turn up in this field, but acts on it only on the way out, and only when the whitespace is the whole value.

For the avatar this matters because the result is a URL. With an avatar of two spaces, the present check against null passes and resolveUrl is called with those two spaces. I still have to check what the resolver does with them, but it probably returns some base address with nothing useful behind it. A non-empty URL also hides the fact that there is no picture, so a consumer that tests for an empty one is misled. With the new lines the same avatar is reduced to an empty string, the resolver is not called, and the stored URL is empty, exactly as for null. An avatar such as " a.png" now reaches the resolver as "a.png".

For the user type the gap is padding. Take a stored type of " pro ", supposing "pro" is a value that SocialUserTypes.fromValue knows. Today it is not blank, so it goes to fromValue with its spaces, which probably finds no match, and the card becomes NORMAL. Nothing signals that a real type was lost. Under the new lines fromValue receives "pro" and its answer is used. A type that is really unknown, or empty after trimming, still ends up as NORMAL, so the card always has a type.

I want one rule in one place, so both methods go through a small private helper that maps null to an empty string and strips the surrounding whitespace otherwise. I could add a blank check beside the existing null check for the avatar, but that leaves padded values alone and gives the file a third variation of the same test. I use the Kotlin trim rather than String.trim because it shares its idea of whitespace with isBlank, which toSettings relies on today; the Java method only strips characters up to the plain space, so a type made of some wider Unicode space would stop counting as blank. The cast to CharSequence selects the public Kotlin function from Java.

Trimming only when the entity is built would be enough for fresh data, but items saved earlier may still carry a padded type, so toSettings has to trim as well. That also settles a small mismatch there: the comment promises that a null type falls back to NORMAL, yet a null field would fail in isBlank before reaching the fallback. It now gets NORMAL as the comment says. An avatar URL that was already resolved from a blank value cannot be repaired here, and stays until the follow data is mapped again.

I deliberately leave the user id and the nickname out. An id is probably compared with ids from other places, so altering it could break a match, and a nickname is the user's own text. The header comment describes the remote rules, so it has to state this distinction. Signatures do not change, and the callers that use toSettings statically keep working as they do.

A test should pin that a null, empty and whitespace-only avatar each give an empty URL with no resolver call, and that a padded avatar reaches the resolver trimmed. For the type, it should check that a padded known value yields the same card type as the clean one, that blank, null and unknown values yield NORMAL, and that the entity holds the trimmed type. One more case should show a padded user id passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps social users between layers: remote follow data becomes a stored observable user entity
  * with a resolved avatar URL, and an observable follow-list item becomes card data with a parsed
- * user type. On the remote side, a null avatar, user type or user id becomes an empty string; the
- * nickname is passed through unchanged.
+ * user type. On the remote side, the avatar and user type lose any surrounding whitespace, and a
+ * null or blank one becomes an empty string. A null user id becomes an empty string as well; any
+ * other user id, and the nickname, are passed through unchanged.
  */
 package unnamed;
 
@@ -20,14 +21,12 @@
 
     public final ObservableSocialUserEntity toObservableEntity(SocialFollowData socialFollowData) {
         String nickname = socialFollowData.getNickname();
-        String avatar = socialFollowData.getAvatar();
-        // A missing avatar yields an empty URL without calling the resolver.
-        String iConOfficeUrl = avatar != null ? this.avatarUrls.resolveUrl(avatar) : "";
+        String avatar = trimToEmpty(socialFollowData.getAvatar());
+        // A missing or blank avatar yields an empty URL without calling the resolver.
+        String iConOfficeUrl = avatar.isEmpty() ? "" : this.avatarUrls.resolveUrl(avatar);
         String str = "";
-        String userType = socialFollowData.getUserType();
-        if (userType == null) {
-            userType = "";
-        }
+        // Stored without padding, so that the type can be recognised when it is read back.
+        String userType = trimToEmpty(socialFollowData.getUserType());
         int followersCount = socialFollowData.getFollowersCount();
         int totalCodes = socialFollowData.getTotalCodes();
         int totalWins = socialFollowData.getTotalWins();
@@ -43,18 +42,26 @@
         String nickname = observableSocialFollowListItem.nickname;
         String avatarUrl = observableSocialFollowListItem.avatarUrl;
         boolean isFollowed = observableSocialFollowListItem.isFollowed;
-        String userType = observableSocialFollowListItem.userType;
-        // Blank text such as "" or "  " counts as no type.
-        if (StringsKt.isBlank(userType)) {
-            userType = null;
-        }
+        // Items stored earlier may still hold a padded type, so it is trimmed here as well. Blank
+        // text such as "" or "  " counts as no type.
+        String userType = trimToEmpty(observableSocialFollowListItem.userType);
         SocialUserType socialUserType;
         // A null, blank or unrecognised type falls back to NORMAL, so the card always has a user
         // type.
-        if (userType == null || (socialUserType = SocialUserTypes.fromValue(userType)) == null) {
+        if (userType.isEmpty() || (socialUserType = SocialUserTypes.fromValue(userType)) == null) {
             socialUserType = SocialUserType.NORMAL;
         }
         // Card data is always built with false as the third argument.
         return new SocialUserCardData(nickname, avatarUrl, false, isFollowed, socialUserType, observableSocialFollowListItem.followersCount, observableSocialFollowListItem.totalCodes, observableSocialFollowListItem.totalWins, observableSocialFollowListItem.userId, observableSocialFollowListItem.winRatio, 32);
     }
+
+    // Strips surrounding whitespace. Null and blank text both become "", so callers have a single
+    // "no value" case to check. Kotlin's trim is used because, unlike String.trim, it also strips
+    // Unicode spaces.
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
